The colour option loader spells out the same overlay key strings over and over: in the list of descriptive keys, when it parses the applied settings, and again in two places that build the colour map of a seeded tile. The preset tiles and the wallpaper tiles build that map with two separate copies of the same code, and the config names appear as bare literals. A typo in any copy would silently break reading or applying colours. Each key and config name should be spelled once, and one seeded-colour map should serve both kinds of tile. Stored keys, option order and results must stay exactly as they are.

The loader has one job that is spread over several methods: it knows the vocabulary of the colour config and builds tiles whose colour maps use that vocabulary. Today the vocabulary is written inline wherever it is needed. The six "android.theme.customization.*" strings appear as literals in the `overlayKeys` list. Two of them are repeated in `parseSettings`, which reads the theme style and the colour source out of each JSON object. The system palette and accent colour keys appear once more in the preset loop of `buildOptions`, and again in `seedPackages` inside `WallpaperColorTile`. The config names "color_cfg" and "color_cfg_preview" sit as literals in the ternary in `getSettingsJson`.

Duplication of the second kind is the more awkward one. The preset loop in `buildOptions` creates a `HashMap<String, String>`, puts `toHex(PRESETS[i][0])` under the system palette key and again under the accent colour key, and hands the map to `PresetColorTile`. `WallpaperColorTile.seedPackages` does the same for its seed. It puts `toHex(seed)` under the same two keys and returns the map as a `Map`. These are one operation written twice, and both copies use literal keys. If someone adds a third key to what a seeded option carries, for example a colour-both flag, they have to remember to do it in both places. The two tile kinds would then drift apart without any compiler help.

I want the keys named once as constants next to `overlayKeys`. The list can then be built from those constants, and every other use in the class can refer to them by name. A single static helper, `colorPackages(int color)`, will build the seeded map. It returns a `HashMap<String, String>` so that it fits both consumers. `PresetColorTile` is handed a `HashMap` today, and the `WallpaperColorTile` super call takes a `Map`, which a `HashMap` satisfies. The helper has to be static because the static nested tile class, which has no enclosing loader instance, calls it from its constructor's super invocation. `toHex` is already static and package-private, so placing the new helper directly beside it keeps the two colour-formatting pieces together.

I considered folding the helper into `WallpaperColorTile` and having the preset loop call `WallpaperColorTile.seedPackages`. That would couple presets to the wallpaper tile class for no reason. The method is also private there, and widening it inside a nested class reads worse than a plain helper on the loader. Another option was a small enum of keys. But `overlayKeys` is a public `List<String>` that `ThemeTask` iterates with a string iterator, so it must stay a list of strings. Plain `String` constants keep that type and the element order exactly. Since they are compile-time constants, static initialisation order cannot bite either: `Arrays.asList` sees the literal values.

For visibility, I make the key constants package-private. Sibling classes in the color package, such as `ColorOptionBase`, may later want them, and nothing outside changes if they don't. The two config names become private, because only `getSettingsJson` uses them in this class. `ActionRunnable` builds the same URIs with its own literals; that file is out of scope here and keeps working because the strings do not change.

Nothing that reaches storage changes. The JSON written by the launcher is read with `optString` on the same key text, now through `KEY_THEME_STYLE` and `KEY_COLOR_SOURCE`. The URI is built from the same two config names. The map keys of every tile are byte-for-byte the same. The class comment still says the config lives under "color_cfg" or "color_cfg_preview", and that remains true, so it needs no correction.

To check equivalence, take the first preset, whose primary is 0xFF1B6EF3. Today the loop computes `toHex(0xFF1B6EF3)`: the mask with 0xFFFFFF drops the alpha, and "%06X" yields "1B6EF3". The map is then {system_palette → "1B6EF3", accent_color → "1B6EF3"}, and the tile gets index 0 with `ColorPalette(0xFF1B6EF3, 0xFF8AB4F8)`. After the refactor, `colorPackages(PRESETS[0][0])` returns a new HashMap with exactly those two entries. The tile is constructed with the same style, index and palette.

For a wallpaper tile with seed 0xFF00838F, `seedPackages` currently gives {system_palette → "00838F", accent_color → "00838F"}. The leading zeros survive because of the zero-padded width of six. `colorPackages(0xFF00838F)` gives the same two entries. `getPreviewInfo` and `bindThumbnailTile` still use the stored `seed` field, and `getSource` still returns "home_wallpaper", so nothing else about the tile moves.

One edge case matters for sharing: whether a single map could end up aliased between tiles. The helper allocates a fresh `HashMap` on every call, exactly as both old copies did. No preset or wallpaper tile shares its map with another, and a tile that later mutates its packages affects only itself. The default tile keeps its own empty raw `HashMap` and is deliberately left alone. It carries no colours, and routing it through the seeded helper would be wrong.

The order of `overlayKeys` must be preserved. `ThemeTask` iterates it, and any consumer that relies on position would break if I reordered it. I keep system_palette, accent_color, color_source, theme_style, color_index and color_both in the order they stand now. `parseSettings` still copies every key of each object into the colours map, including the descriptive ones, so its output is unchanged as well.

A unit test should pin down the equivalence directly. Two assertions cover the helper: `colorPackages(0xFF1B6EF3)` equals a map of the two expected keys to "1B6EF3", and the map contains no other key. A test of `buildOptions` with a null wallpaper wrap should check the list shape: one default tile followed by six presets, with each preset's packages matching `colorPackages` of its primary. A third test should assert that `overlayKeys` still contains the six literal strings in their present order, so that a later rename of a constant cannot silently change stored keys.

Finally, the refactor touches six places. These are the constant declarations and the list above them, the URI selection in `getSettingsJson`, the two lookups in `parseSettings`, the preset loop, the new helper next to `toHex`, and the wallpaper tile's constructor together with the removal of its private `seedPackages`. Each of them serves only the goal of spelling each key once and building a seeded map in one place. No public name is renamed or removed. `overlayKeys`, `executor`, `toHex` and the tile's public methods all keep their signatures.

@@ -39,14 +39,26 @@
  */
 public final class ColorOptionsLoader implements DecoratorSaver {
 
+    /** The name of the config that holds the applied colours. */
+    private static final String CONFIG_APPLIED = "color_cfg";
+    /** The name of the config that holds the colours while the picker previews. */
+    private static final String CONFIG_PREVIEW = "color_cfg_preview";
+
+    static final String KEY_SYSTEM_PALETTE = "android.theme.customization.system_palette";
+    static final String KEY_ACCENT_COLOR = "android.theme.customization.accent_color";
+    static final String KEY_COLOR_SOURCE = "android.theme.customization.color_source";
+    static final String KEY_THEME_STYLE = "android.theme.customization.theme_style";
+    static final String KEY_COLOR_INDEX = "android.theme.customization.color_index";
+    static final String KEY_COLOR_BOTH = "android.theme.customization.color_both";
+
     /** The keys of the colour config that describe an option rather than carry its colours. */
     public static final List<String> overlayKeys = Arrays.asList(
-            "android.theme.customization.system_palette",
-            "android.theme.customization.accent_color",
-            "android.theme.customization.color_source",
-            "android.theme.customization.theme_style",
-            "android.theme.customization.color_index",
-            "android.theme.customization.color_both");
+            KEY_SYSTEM_PALETTE,
+            KEY_ACCENT_COLOR,
+            KEY_COLOR_SOURCE,
+            KEY_THEME_STYLE,
+            KEY_COLOR_INDEX,
+            KEY_COLOR_BOTH);
 
     /** Reading and writing the config leaves the main thread on this executor. */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -98,7 +110,7 @@
      */
     public String getSettingsJson() {
         u_2 uris = (u_2) WallpaperApplyCallback.getInstance(context).callback;
-        Uri uri = uris.j(previewMode ? "color_cfg_preview" : "color_cfg");
+        Uri uri = uris.j(previewMode ? CONFIG_PREVIEW : CONFIG_APPLIED);
         try (Cursor cursor = contentResolver.query(uri, null, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
@@ -125,8 +137,8 @@
                         colors.put(key, object.optString(key));
                     }
                     settings.add(new AssetLoadTask(
-                            object.optString("android.theme.customization.theme_style", null),
-                            object.optString("android.theme.customization.color_source", null),
+                            object.optString(KEY_THEME_STYLE, null),
+                            object.optString(KEY_COLOR_SOURCE, null),
                             colors));
                 }
             } catch (JSONException e) {
@@ -189,10 +201,7 @@
             }
         }
         for (int i = 0; i < PRESETS.length; i++) {
-            HashMap<String, String> packages = new HashMap<>();
-            packages.put("android.theme.customization.system_palette", toHex(PRESETS[i][0]));
-            packages.put("android.theme.customization.accent_color", toHex(PRESETS[i][0]));
-            options.add(new PresetColorTile(null, packages, PaletteStyle.TONAL_SPOT, i,
+            options.add(new PresetColorTile(null, colorPackages(PRESETS[i][0]), PaletteStyle.TONAL_SPOT, i,
                     new ColorPalette(PRESETS[i][0], PRESETS[i][1])));
         }
         return options;
@@ -200,6 +209,14 @@
 
     static String toHex(int color) {
         return String.format("%06X", color & 0xFFFFFF);
+    }
+
+    /** The colour values of an option seeded by color: palette and accent both take it. */
+    static HashMap<String, String> colorPackages(int color) {
+        HashMap<String, String> packages = new HashMap<>();
+        packages.put(KEY_SYSTEM_PALETTE, toHex(color));
+        packages.put(KEY_ACCENT_COLOR, toHex(color));
+        return packages;
     }
 
     /** A tile for one colour of the current wallpaper; its source is "home_wallpaper". */
@@ -207,15 +224,8 @@
         private final int seed;
 
         WallpaperColorTile(int seed, int index) {
-            super(null, seedPackages(seed), false, PaletteStyle.TONAL_SPOT, index);
+            super(null, colorPackages(seed), false, PaletteStyle.TONAL_SPOT, index);
             this.seed = seed;
-        }
-
-        private static Map<String, String> seedPackages(int seed) {
-            Map<String, String> packages = new HashMap<>();
-            packages.put("android.theme.customization.system_palette", toHex(seed));
-            packages.put("android.theme.customization.accent_color", toHex(seed));
-            return packages;
         }
 
         @Override
